The booking-by-time test checks the student's points only once, after the reserve dialog has been confirmed. A regression that charged the student, or made the booking, as soon as the teacher's reserve button is tapped would still end on the same balance and pass. We want a case showing that the open reserve dialog costs nothing and books nothing, and that confirming it does both. Each case must start from untouched server data, so that none depends on the order in which they run. Everything the present booking test checks must still be checked.

The present test goes through the whole booking in one method: teacher type, time search, tap on the teacher, confirmation, lesson detail, home. Points are read at one moment only, after `BookingSteps.confirmReserve` has returned, and compared with "118". Nothing looks at the student between the tap on `s_button` and the confirmation. That gap matters because the reserve dialog exists to let the student back out before paying.

Suppose student 1001 starts with 120 points and a lesson costs 2. In the correct flow the balance reads 120 while the dialog is open and 118 afterwards. If the app booked on the tap, it would read 118 while the dialog is open and, provided the confirmation did not book again, 118 at the end. The present assertion sees "118" in both flows. Under the new case the correct flow gives "120" equal to "120" with the dialog open, while the faulty one compares "120" with "118" and fails there. The 120 is only my illustration; the code fixes just the final value.

I could slip one more comparison into the existing method, but then a charge made too early would fail under a name that speaks about the lesson appearing on home. A separate case, `tappingReserveSpendsNothingUntilTheDialogIsConfirmed`, says directly what is broken. It reads the balance once the lesson tab is open, goes as far as the tap, lets the looper idle, and expects the same balance and no `ReserveOkDialog` in the search activity.

Stopping there would leave a hollow test: if the tap did nothing at all, the points would be unchanged and no booked dialog would exist. So the case carries on and confirms through `confirmReserve`, which probably cannot succeed without an open reserve dialog. Afterwards it expects a booking, "118" points and the booked dialog. It also asserts that the starting balance is not "118", because otherwise the before and after comparison would prove nothing. I infer from the existing check that a booking costs points; if the fixture did start at 118, this assertion would say so plainly.

A second booking in the same class collides with the current setup. `startServer` is a `@BeforeClass` method, so one `ApiServer` serves every test in the class. Two cases booking the same teacher at the same hour would then share a student and a slot, and whichever ran second would start with the points already spent. The exact "118" would hold for only one of them, and JUnit's method order is nothing to rely on.

I therefore start and stop the server around each test with `@Before` and `@After`, and make the field an instance field. The alternative is to keep the shared server and compare differences, perhaps with another day for the second case. That would weaken the exact balance and rest on the teacher being free on that other day. A fresh server costs a little start-up time but keeps both cases on the same known data. It relies on `BookingSteps.startServer` building new state on each call, which is probably so, since its result is held and stopped by this class alone.

Both cases need the same path up to the tap, so that stretch becomes `tapReserve`, which returns the search activity. The check on the teacher-type field and the check on `SearchPageTeacherListFragment` move along with it and now run in both cases. The date becomes a field, since the search and the later assertions must use the same day; JUnit creates a new instance for each test, so it is still computed per test. Reading the points and finding the booked dialog each become a small helper because both cases use them. `bookedDialog` returns null when there is none, which the new case needs before the confirmation.

The booking case keeps its substance: teacher 3001, "118", the click on `goLesson`, the teacher's name on the detail page, and the 19:00-19:25 lesson on home. One small difference is that a missing booked dialog now fails on a null reference instead of an empty `Optional`. It is a failure either way, at the same step.

One thing still has to be checked when running the class: `NormalReserveFragment.getInstance()` is static, and `MainActivity` now opens twice within this class. `openLessonTab` should give each test a current view, but running both cases together, and in either order, is what confirms it. The idle before the middle assertions matters too, because a premature booking request would need time to reach the server before the balance could reveal it.

@@ -2,7 +2,9 @@
 
 import static com.torretix.online.fragment.main.home.HomeFragmentTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -13,11 +15,13 @@
 import com.torretix.online.AppTestSupport;
 import com.torretix.online.R;
 import com.torretix.online.activity.MainActivity;
+import com.torretix.online.fragment.main.lesson.dialog.ReserveOkDialog;
 import com.torretix.online.fragment.main.lesson.dialog.SelectTeacherTypeDialog;
+import com.torretix.online.fragment.main.my.MySteps;
 import com.xuexiang.xpage.base.XPageActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +34,33 @@
 /** Booking a lesson by time (J13): teacher type, time dialog, teachers of that type free then, the reserve dialog, and the lesson on home. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalReserveFragmentTest {
-    private static ApiServer server;
+    private final LocalDate day = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(2);
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** A fresh server for each test: every booking starts from the same points and free times. */
+    @Before
+    public void startServer() throws Exception {
         server = BookingSteps.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void bookEmmaTheDayAfterTomorrowAtSevenShowsOnHome() throws Exception {
-        MainActivity main = BookingSteps.openLessonTab(server);
+    /** The student's points as the server has them now. */
+    private String points() throws Exception {
+        return MySteps.student(server, 1001).get("points").getAsString();
+    }
+
+    /** The dialog shown once a lesson is booked, or null when there is none. */
+    private static ReserveOkDialog bookedDialog(XPageActivity search) {
+        return search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReserveOkDialog)
+                .map(f -> (ReserveOkDialog) f).findFirst().orElse(null);
+    }
+
+    /** From the lesson tab to the open reserve dialog, not yet confirmed; returns the search page's activity. */
+    private XPageActivity tapReserve(MainActivity main) throws Exception {
         View reserve = NormalReserveFragment.getInstance().getView();
 
         // the teacher-type dialog: female teachers; the field shows the choice
@@ -58,20 +74,26 @@
         assertEquals(main.getString(R.string.VT_Mine_PersonMsg_Female), ((TextView) reserve.findViewById(R.id.tv_select_teachre_type)).getText().toString());
 
         // the time dialog: a day, the all-times tab, 19:00, a half-hour window, confirm; search: the teachers free then
-        LocalDate day = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(2);
         XPageActivity search = BookingSteps.searchAt(main, reserve, day, "19:00");
         assertEquals(SearchPageTeacherListFragment.class, search.getActiveFragment().getClass());
         BookingSteps.card(search.getActiveFragment().getView(), "Emma").findViewById(R.id.s_button).performClick();
+
+        return search;
+    }
+
+    @Test
+    public void bookEmmaTheDayAfterTomorrowAtSevenShowsOnHome() throws Exception {
+        MainActivity main = BookingSteps.openLessonTab(server);
+        XPageActivity search = tapReserve(main);
 
         // the reserve dialog, then the booking
         JsonObject booked = BookingSteps.confirmReserve(server, search, day + " 19:00");
         assertNotNull(booked);
         assertEquals(3001, booked.get("teacher_id").getAsInt());
-        assertEquals("118", com.torretix.online.fragment.main.my.MySteps.student(server, 1001).get("points").getAsString());
+        assertEquals("118", points());
 
         // the booked dialog opens the new lesson's detail
-        search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.torretix.online.fragment.main.lesson.dialog.ReserveOkDialog)
-                .map(f -> ((com.torretix.online.fragment.main.lesson.dialog.ReserveOkDialog) f).getBinding().goLesson).findFirst().get().performClick();
+        bookedDialog(search).getBinding().goLesson.performClick();
         AppTestSupport.idle(500);
         XPageActivity detail = AppTestSupport.startNext();
         assertEquals("Emma", ((android.widget.TextView) detail.getActiveFragment().getView().findViewById(R.id.tv_teacher_name)).getText().toString());
@@ -79,4 +101,22 @@
         // the new lesson shows on home
         BookingSteps.waitOnHome(main, search, day + " 19:00-19:25");
     }
+
+    @Test
+    public void tappingReserveSpendsNothingUntilTheDialogIsConfirmed() throws Exception {
+        MainActivity main = BookingSteps.openLessonTab(server);
+        String before = points();
+        assertNotEquals("118", before);
+        XPageActivity search = tapReserve(main);
+
+        // the open reserve dialog only asks: the same points, nothing booked
+        AppTestSupport.idle(500);
+        assertEquals(before, points());
+        assertNull(bookedDialog(search));
+
+        // confirming it books the lesson and spends the points
+        assertNotNull(BookingSteps.confirmReserve(server, search, day + " 19:00"));
+        assertEquals("118", points());
+        assertNotNull(bookedDialog(search));
+    }
 }
